Tests can only check a merged file by its length. Every audio on the test device is the same 440 Hz tone, so a merge in the wrong order, or one with the wrong file of equal length, still looks right. Give the device's audios sounds that can be told apart, and let a test ask which of them sound in a given file, and in what order. Existing tests and files made directly with the default tone should keep working. When ffmpeg or ffprobe fails, the test should say what the tool complained about.

The device fills its storage by calling makeAudio for each entry of audios with only a file and a number of seconds. The frequency parameter therefore falls back to 440, and alpha.mp3, beta.mp3 and gamma.wav are the same sine at different lengths. Once two of them are joined, nothing in the sound shows where one ends and the next begins, or which came first.

The only measurement offered for a result is duration. Take alpha (2 seconds) followed by beta (3 seconds): a correct merge measures about 5.0, and the reversed merge also measures about 5.0. Likewise beta alone and gamma plus alpha both come to 3.0. For an app whose purpose is merging audio, order and identity are the properties most worth checking, and a length cannot express them. The merging tests compare durations with a tolerance of 0.2, so they would pass in the reversed case.

The first step is to make the files distinguishable. I derive a pitch from each path's position in the map: 660, 880 and 1100 Hz for the three default audios, rising by 220 for each further one. The map's type stays as it is, so a test that passes its own paths and lengths needs no change and also gets distinct tones. Asking every test to supply frequencies would be more flexible, but it would burden tests that do not care.

I deliberately start at 660 and leave 440 alone. makeAudio keeps its default, and AudioListTest calls it directly for files under a messenger folder without giving a frequency. If the first device audio were also 440 Hz, those extra files would be mistaken for it. With 440 reserved, a sound that does not come from the device's own list is simply not reported.

The second step is listening. heardIn has ffmpeg decode the file to one channel of 16-bit samples at 16,000 a second, cuts that into windows of a tenth of a second, and asks for each window which known pitch fills it. It returns the paths in the order they sound, merging neighbouring windows of the same path. Returning paths rather than frequencies means a test states its expectation in the same terms it used to set up the device.

I considered counting zero crossings to estimate a frequency, which is shorter. It fails at the joins, though: a window that is half 660 and half 1100 averages to about 880, which is exactly beta's pitch, so a merge of alpha and gamma could appear to contain beta. Correlating each window with the known pitches avoids that, because it measures how much of a particular tone is present instead of an average over everything.

The measure is normalised so that a pure tone filling the window gives 1. If the tone fills only a fraction of the window, and the rest is an equally loud tone at another pitch, the value is roughly the square of that fraction. The half-and-half window therefore gives about 0.25 for each side and is ignored under the threshold of 0.5. One that is three quarters alpha gives about 0.56 and counts as alpha, which is correct. A window of pure silence has no energy to divide by, so it returns 0 explicitly.

Window size matters too. At a tenth of a second, every pitch that is a multiple of 10 Hz completes whole periods, 66 of them for 660 Hz, so the device's tones barely disturb each other. A leftover piece at the end of a file would not have that property: twenty samples of 880 Hz hold little more than one period and can look much like 660 Hz. So I use only full windows, which loses less than a tenth of a second of the tail and cannot hide an audio whose length is at least one whole second.

For alpha followed by beta, the decoded five seconds are about 80,000 samples, or 50 windows of 1,600. Roughly the first twenty match 660 and the rest match 880, so the result is Music/alpha.mp3 then Music/beta.mp3. The reversed merge gives the same two paths the other way round, while duration still reads about 5.0 for both. That is the difference a test needs.

There are two limits. An audio that directly follows itself is listed once, since nothing marks the seam in a continuous tone; the comment says so, and the length remains the right check there. Also, decoding at 16,000 samples a second represents pitches only below 8,000 Hz, which leaves room for 34 audios on one device. I do not expect a test to come near that, so I add no guard.

The decoding needs the tool's standard output as clean bytes, so the merged error stream that makeAudio uses today is not suitable for it. I put the process handling in one private helper that sends errors to a temporary file, reads all output before waiting, and checks the exit status. Reading first also removes a hazard in makeAudio, which now waits for the process before draining its output and could hang if the pipe ever filled.

duration benefits from the same helper. Today it reads only standard output and never looks at the exit status, so for a missing file the text is empty and toDouble throws a NumberFormatException that says nothing about ffprobe. With the helper the failure is an IllegalStateException carrying the command and the tool's message. For a readable file the command and the parsing are unchanged, so the value is the same. makeAudio already failed through check; its message now also begins with the command.

Tests should pin down a merge in a chosen order and its reverse, a merge that includes a default-tone file made directly, which should be left out of the answer, and a missing file, which should fail with ffprobe's words. The one visible change for existing tests is that device audios are no longer 440 Hz. The duration assertions should not care, but it still has to be checked that no test depends on the exact bytes or size of those files.

@@ -23,13 +23,18 @@
 import org.robolectric.util.ReflectionHelpers
 import timber.log.Timber
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.Collections
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * The host's part for a test: a phone storage folder with audio files made by ffmpeg, the media
- * store stand-in over it, and the audio permission as the user left it. Use [rules] to start
- * MainActivity after it.
+ * The host's part for a test: a phone storage folder with audio files made by ffmpeg, each with its
+ * own pitch, the media store stand-in over it, and the audio permission as the user left it. Use
+ * [rules] to start MainActivity after it, and [heardIn] to tell which of the files sound in another.
  */
 class TestDevice(
     private val audios: Map<String, Int> = mapOf("Music/alpha.mp3" to 2, "Music/beta.mp3" to 3, "Download/gamma.wav" to 1),
@@ -41,12 +46,16 @@
     private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
+    // In Hz, by path. 440 is left to files a test makes itself with makeAudio's default; steps of
+    // 220 keep a whole number of periods in each window that heardIn looks at.
+    private val pitches = audios.keys.withIndex().associate { (i, path) -> path to 660 + 220 * i }
+
     override fun before() {
         // A phone ends the app on an exception no code catches; here the thread would only print it.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += Exception("Uncaught in ${thread.name}", e) }
         folder.create()
-        audios.forEach { (path, seconds) -> makeAudio(File(storage, path), seconds) }
+        audios.forEach { (path, seconds) -> makeAudio(File(storage, path), seconds, pitches.getValue(path)) }
         MediaProvider.storage = storage
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         // Android starts each run in a new process and creates the manifest's providers at start;
@@ -74,22 +83,76 @@
 
     fun grantAudioPermission() = shadowOf(app).grantPermissions(*PermissionUtils.READ_WRITE_FILES_PERMISSIONS)
 
+    /**
+     * The paths of this device's audios that sound in [file], in the order they sound. An audio that
+     * directly follows itself is listed once; sounds that are not of this device are left out.
+     */
+    fun heardIn(file: File): List<String> {
+        val heard = mutableListOf<String>()
+        // Full windows only: a short rest holds too few periods to tell the pitches apart.
+        samples(file).asList().windowed(WINDOW, WINDOW).forEach { window ->
+            // A window over a join is mostly one audio or counts as none.
+            val path = pitches.entries.firstOrNull { (_, pitch) -> toneShare(window, pitch) > 0.5 }?.key
+            if (path != null && path != heard.lastOrNull()) heard += path
+        }
+        return heard
+    }
+
     fun rules(compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>): RuleChain =
         RuleChain.outerRule(this).around(compose)
 
     companion object {
+        private const val SAMPLE_RATE = 16_000
+
+        /** Samples in a tenth of a second. */
+        private const val WINDOW = SAMPLE_RATE / 10
+
         fun makeAudio(file: File, seconds: Int, frequency: Int = 440) {
             file.parentFile?.mkdirs()
-            val process = ProcessBuilder(
+            runTool(
                 "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", file.path
-            ).redirectErrorStream(true).start()
-            check(process.waitFor() == 0) { process.inputStream.bufferedReader().readText() }
+            )
         }
 
         /** Seconds of audio in [file], as ffprobe reads them. */
         fun duration(file: File): Double {
-            val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).start()
-            return process.inputStream.bufferedReader().readText().trim().toDouble()
+            val output = runTool("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
+            return output.decodeToString().trim().toDouble()
+        }
+
+        /** The sound of [file] in one channel, [SAMPLE_RATE] samples a second, as ffmpeg decodes it. */
+        private fun samples(file: File): ShortArray {
+            val bytes = runTool("ffmpeg", "-v", "error", "-i", file.path, "-f", "s16le", "-ac", "1", "-ar", "$SAMPLE_RATE", "-")
+            val samples = ShortArray(bytes.size / 2)
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+            return samples
+        }
+
+        /** How much of the sound in [window] is a tone of [pitch] Hz: 1 for all of it, 0 for none. */
+        private fun toneShare(window: List<Short>, pitch: Int): Double {
+            var re = 0.0
+            var im = 0.0
+            var total = 0.0
+            window.forEachIndexed { i, sample ->
+                val angle = 2 * PI * pitch * i / SAMPLE_RATE
+                re += sample * cos(angle)
+                im += sample * sin(angle)
+                total += sample.toDouble() * sample
+            }
+            return if (total == 0.0) 0.0 else 2 * (re * re + im * im) / (window.size * total)
+        }
+
+        /** Runs [command] and returns what it prints; if it fails, throws with its error text. */
+        private fun runTool(vararg command: String): ByteArray {
+            val errors = File.createTempFile("tool", ".txt")
+            try {
+                val process = ProcessBuilder(*command).redirectError(errors).start()
+                val output = process.inputStream.use { it.readBytes() }
+                check(process.waitFor() == 0) { "${command.joinToString(" ")}: ${errors.readText()}" }
+                return output
+            } finally {
+                errors.delete()
+            }
         }
 
         /** Lets the main looper's clock run, so that players and delayed work move on. */
